The task dialog reads the network state and the install state once, when it opens, and then never again. If Wi-Fi connects or drops while the dialog is showing, the hint about the current network becomes wrong. If the app finishes installing or is removed in that time, the button still offers the old action, so a user can be told to download an app that is already there. While the dialog is on screen, the hint and the button, including what a tap does, should follow these changes. The texts, the rules for choosing them and the call signature stay as they are.

The task dialog shows two things that depend on the state of the device rather than on the entity. One is the network hint, chosen by DisplayUtils.isWifi(). The other is the bottom button, which is either "打开" with an OpenAppClickListener or "立即下载" with a DownloadClickListener. Both are decided once, in straight-line code just before dialog.show(), and the comment above the hint even says that it is not updated afterwards.

That would be harmless for a dialog that closes within a second, but this one asks the user to make a decision, and the hint is part of that decision. A user who reads that the phone is not on Wi-Fi may well pull down the quick settings and switch Wi-Fi on. The dialog stays open behind the panel, and the hint keeps its first text after the connection is up. The opposite case is worse: Wi-Fi drops, and the dialog still tells the user to download without worry.

The button has the same weakness. A download that was started earlier can finish and install while the dialog for the same app is open. The dialog then still says "立即下载" and still carries the DownloadClickListener, so a tap probably fetches the package again. If the app is uninstalled instead, the button goes on offering to open something that no longer exists.

Take a phone on mobile data. The dialog opens, isWifi() returns false, and the hint reads "当前网络为非Wi-Fi环境。". Ten seconds later Wi-Fi connects. Under the present lines nothing runs again, so the text is unchanged until the dialog is closed and reopened. Under the new lines the connectivity broadcast arrives, bindNetState runs, isWifi() returns true, and the hint becomes "当前网络为Wi-Fi环境，请放心下载使用。".

For the button, take an entity whose pkg is com.example.game, not installed and with no flag in the "xw" preferences. The flag reads as false, so the button says "立即下载". Then the package is installed and its flag is set to true. Today the button keeps its text and its listener. With the new code the flag change reaches the dialog, bindTaskButton evaluates the same condition again, finds the package installed and the flag true, and switches to "打开" with an OpenAppClickListener.

The first step is to make both decisions repeatable. I move the hint into bindNetState and the button into bindTaskButton, and keep the conditions and the strings exactly as they stand. The text and the click listener have to change together, because a button that says open but still downloads would be worse than a stale one. The touch listener stays outside, since it depends only on the entity and does not need to be set again.

The second step is to know when to repeat them. Polling with a timer would be simple, but it wakes the app for nothing and is always a little late. Refreshing when the window regains focus is tempting too, yet Wi-Fi usually connects some seconds after the user closes the settings panel, so the refresh would run too early. Listening for the events themselves avoids both problems.

For the network I use CONNECTIVITY_ACTION with a receiver registered at runtime. The constant is deprecated in newer SDKs, but delivery to runtime receivers still works, and it needs no branch on the API level as a network callback would. The broadcast is also sticky, so registering delivers the latest one at once. This covers a change that falls between the first binding and the registration. The app has to hold the network state permission, which it probably does already because it asks for the Wi-Fi state.

The install state needs two sources, because the condition has two halves. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED tell me when isPackageInstalled may have changed. The flag is probably written by AppInstallReceiver in response to the same install, and the order in which the two receivers run is not something to rely on. If mine runs first, the flag is still false and the button rightly stays on download. A preference change listener then catches the moment when the flag is written. If the flag was already true from an earlier install, no preference change is reported, and the package broadcast does the work alone.

The package filter needs addDataScheme("package"), or those broadcasts would never match. The connectivity broadcast carries no data, so it cannot share that filter. I therefore register one receiver twice with two filters, and a single unregisterReceiver call removes both. The receiver tells the cases apart by action, and for package events it compares the scheme-specific part with entity?.pkg, so other apps being installed cause no work. With a null entity the comparison is against null and no package event matches, while the binding itself behaves as it does today.

Cleaning up is the part that can go wrong. An OnDismissListener would be the obvious place, but a Dialog holds only one, and a listener class that receives the dialog could replace it. It would also not run if the activity were destroyed while the dialog was still open. An OnAttachStateChangeListener on the dialog's content view covers every way in which the window goes away. Registration happens on attach and removal on detach, so the calls stay paired and a dialog that never gets shown registers nothing.

I register on the application context, since the framework cleans up receivers registered on an activity by itself, and a later unregister could then throw. The preferences hold their change listeners only weakly, so a listener that nobody else refers to could be collected and fall silent. Here the attach listener captures it, and the view keeps the attach listener alive for as long as the dialog exists. The install state has no sticky event, so onInstallChanged is also called once on attach to close the gap before registration.

Nothing changes for callers. AppWallListFragment passes the activity, the entity and itself as the result listener, and this call compiles and opens the dialog as before. The same ResultListener goes into each OpenAppClickListener that is created, so the callback reaches the same object whether the button offered to open the app from the start or switched later. The installed flag is read from the same "xw" file under the same name, and nothing in DialogHelper writes to it.

Tests should pin down both directions of each change. With the dialog showing, a connectivity broadcast after isWifi() flips must swap the hint. Setting the flag for an installed package must give "打开", and a removal broadcast for that package must bring back "立即下载". A broadcast for a different package must leave the button alone. I would also check that a tap after a switch runs the new action and not the old one, and that after dismissal neither the receiver nor the preference listener is still registered.

@@ -4,12 +4,18 @@
  * destroyed or finishing. Each then creates a Dialog with CenterCompatDialogTheme, lays it out
  * through inflateDialog, binds views and only then calls show. Where a dialog has an action, the
  * caller supplies a callback that the listener classes invoke together with dismissing the dialog.
+ * The task dialog also follows network and install changes for as long as it is on screen.
  */
 package com.talrotor.apollo.cms.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Show task dialog
+     * Show task dialog. The network hint and the bottom button are kept up to date while the
+     * dialog is on screen.
      */
     fun showTaskDialog(activity: Activity, entity: NewsEntity?, onClickListener: ResultListener<NewsEntity>) {
         if (activity.isDestroyed || activity.isFinishing) {
@@ -119,20 +126,48 @@
                 .into(view.findViewById<ImageView>(PageViewIds.id_dialog_task_icon))
         val tv_net_state: TextView? = view.findViewById(PageViewIds.id_dialog_task_net_state)
         val btnClick: TextView? = view.findViewById(PageViewIds.id_dialog_task_bottom)
-        // The network hint reflects DisplayUtils.isWifi at the moment the dialog opens and is not
-        // updated afterwards.
-        if (DisplayUtils.isWifi()) {
-            tv_net_state?.text = "当前网络为Wi-Fi环境，请放心下载使用。"
-        } else {
-            tv_net_state?.text = "当前网络为非Wi-Fi环境。"
-        }
+        bindNetState(tv_net_state)
         // The touch listener records press and release data on the entity and returns false, so
         // the click listener set below still fires and works with an entity already carrying those
         // values.
         btnClick?.setOnTouchListener(DownloadTouchListener(entity))
-        // Per-package flag stored under the package name plus the installed flag key. It is null
-        // when the application context or the preferences are unavailable.
-        val isInstalled: Boolean? = activity.applicationContext?.getSharedPreferences("xw", Context.MODE_PRIVATE)?.getBoolean(entity?.pkg + AppInstallReceiver.getInstalledFlagKey(), false)
+        val refreshButton = { bindTaskButton(btnClick, activity, entity, onClickListener, dialog) }
+        refreshButton()
+        watchTaskState(view, activity, entity, { bindNetState(tv_net_state) }, refreshButton)
+        dialog.show()
+    }
+
+    /**
+     * Sets the network hint from what DisplayUtils.isWifi returns at the time of the call.
+     */
+    private fun bindNetState(tvNetState: TextView?) {
+        if (DisplayUtils.isWifi()) {
+            tvNetState?.text = "当前网络为Wi-Fi环境，请放心下载使用。"
+        } else {
+            tvNetState?.text = "当前网络为非Wi-Fi环境。"
+        }
+    }
+
+    /**
+     * Preferences with the per-package installed flags. Null when the application context or the
+     * preferences are unavailable.
+     */
+    private fun installedFlags(activity: Activity): SharedPreferences? {
+        return activity.applicationContext?.getSharedPreferences("xw", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each flag is stored under the package name plus the installed flag key.
+     */
+    private fun installedFlagName(entity: NewsEntity?): String {
+        return entity?.pkg + AppInstallReceiver.getInstalledFlagKey()
+    }
+
+    /**
+     * Sets the task button's text and click listener together from the current install state.
+     */
+    private fun bindTaskButton(btnClick: TextView?, activity: Activity, entity: NewsEntity?, onClickListener: ResultListener<NewsEntity>, dialog: Dialog) {
+        val isInstalled: Boolean? = installedFlags(activity)?.getBoolean(installedFlagName(entity), false)
         // Open is offered only when the package is installed and the flag is not false. A null
         // flag, meaning preferences were unavailable, counts as installed. A missing key reads as
         // false and so leads to the download button.
@@ -143,7 +178,49 @@
             btnClick?.text = "立即下载"
             btnClick?.setOnClickListener(DownloadClickListener(entity, activity, dialog))
         }
-        dialog.show()
+    }
+
+    /**
+     * Reports network changes, and install changes of the entity's package, for as long as the
+     * view is attached to a window.
+     */
+    private fun watchTaskState(view: View, activity: Activity, entity: NewsEntity?, onNetChanged: () -> Unit, onInstallChanged: () -> Unit) {
+        val appContext: Context = AppContext.getAppContext()
+        val flags = installedFlags(activity)
+        val flagName = installedFlagName(entity)
+        // The flag may be written only after the package broadcast, so it is watched as well.
+        val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == flagName) {
+                onInstallChanged()
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    onNetChanged()
+                } else if (intent?.data?.schemeSpecificPart == entity?.pkg) {
+                    onInstallChanged()
+                }
+            }
+        }
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        // Preferences keep only a weak reference to flagListener; this object keeps it alive.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                appContext.registerReceiver(receiver, packageFilter)
+                flags?.registerOnSharedPreferenceChangeListener(flagListener)
+                // Catches an install change made between the first binding and this point.
+                onInstallChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                appContext.unregisterReceiver(receiver)
+                flags?.unregisterOnSharedPreferenceChangeListener(flagListener)
+            }
+        })
     }
 
     /**
